When one of the trim bar tests fails, the report says little more than "expected 11 but was 10", or gives a bare assertion error because some sound is not playing. Nothing says which tap went wrong, where the bar stepped on each touch, how large the bar was measured, or which sound stopped. These tests rest on a fragile geometry: the touches have to land past the thumb. So a failure should show the bar's orientation and size and the count after every tap, and it should name the sound that was not playing.

The tests build a Myctrlbar from an attribute set, measure it with no constraints and lay it out at its measured size. Then they dispatch pairs of ACTION_DOWN and ACTION_UP events at a fixed point. `tap` repeats the pair n times and returns `bar.getcutnum()` once at the end. Each test wraps that call directly in `assertEquals(expected, tap(...))`. At the end each test compares `played()` with a string of 't' and 'm' characters. `played()` walks the created players and calls `assertTrue(p.isPlaying())` on each one, with no message.

The class comment says the weak point plainly. The bar picture is only a little larger than the thumb, so the tests rely on touches at 1000 or 0 landing beyond the thumb along the axis. If the measured size or the thumb placement shifts, the bar may step the wrong way, not step at all, or hit a limit early. Today the only evidence left is the final count. Take `tap(12, 1000, 0)` in the vertical test, which expects 0. If it gives 2, the report does not say whether eight taps stepped and four did nothing, or whether the bar started higher than expected. For the sound check, a non-playing player gives a bare AssertionError with no index and no hint of which sound it was.

What I want is a running account. `build` records the orientation, the measured width and height, and the starting `getcutnum`. `tap` adds one line per tap: a running tap number, the point, the count before and after, and how many players exist at that moment. A small `trace()` joins the header and the tap lines, and every failure message carries that text. Take the horizontal case, where the bar should reach 20 after twelve taps. If it stalls, the trace shows the exact tap where "cutnum 19 -> 19" first appears, next to the bar size. That says far more than "expected 20 but was 19".

I thought about putting the trace straight into the existing assertions as `assertEquals(trace(), 11, tap(1, 0, 1000))`. Java evaluates arguments left to right, so the message would be built before the tap happens and would leave out the very tap under test. I therefore add a helper, `assertTaps(expected, n, x, y)`. It calls `tap` first and then asserts with a message that names the batch ("cutnum after 12 tap(s) at (1000.0, 0.0)") followed by the full trace. The test bodies keep the same expected values and points, so no check gets looser. `tap` still returns `getcutnum`, so its contract stays the same.

The final sound comparison does not have the ordering problem. By the time `assertEquals(trace(), "tm" + ..., played())` runs its message argument, all taps are done, so the trace is complete. In `played()` the assertion now says which sound failed: its 1-based position, its letter, and the string of sounds accepted so far. For example: sound 2 (m) not playing after "t". To do that I compute the letter before the `isPlaying` check instead of after. That is harmless, because `getSourceResId` only reads the shadow's state. The loop moves from for-each to indexed form so the position is available.

The tap lines call `bar.getcutnum()` before and after each pair of events, where today it is called only once per batch. I take it to be a plain getter, since the tests already call it freely as their result, so the extra calls should not disturb the bar's state. `players.size()` is read the same way and only counts the list the create listener fills. I label it "sounds", matching how the class treats each created player as a started sound. If players turn out to be created eagerly, the number still helps, because it shows when new ones appear relative to the taps.

The trace state has to reset for each bar. JUnit makes a new instance per test, but `build` clears the tap list anyway. That way the trace always belongs to the bar just built, even if a later test builds twice. The geometry string lives in a field set in `build`. Every helper that uses it runs after `build`, so it is never read unset in the existing tests.

Here is a worked example, the first vertical step. At present, `tap(1, 0, 1000)` returning 10 instead of 11 reports only "expected:<11> but was:<10>". With the new lines the message reads "cutnum after 1 tap(s) at (0.0, 1000.0)" and then, for example, "vertical bar 120x80, cutnum 10 at start" and "tap 1 at (0.0, 1000.0): cutnum 10 -> 10, sounds 0". The actual size comes from the measured bar, not from the comment. That shows at once that the touch did nothing. It also shows whether the bar measured as the comment assumes.

The passing behaviour stays the same. The same taps land at the same points in the same order, the same counts are expected, and the same sound string is compared. Only the texts of failures change, and those texts are read by a person, not by any other code. No import is needed: `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same statically imported Assert class. `List` and `ArrayList` are already imported for the players list.

What the tests now pin down is unchanged in substance: stepping forward past the thumb on each axis, stepping back, holding at 0 when vertical and at 20 when horizontal, and the separate middle sound. The difference is that when any of these drifts, the failure explains itself through the geometry and the tap-by-tap trace. Nobody then has to add prints and rerun to find out what went wrong.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyctrlbarTest {
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** One line per tap since the bar was built, for failure messages. */
+    private final List<String> taps = new ArrayList<>();
     private Myctrlbar bar;
+    /** Orientation, measured size and starting cutnum of the bar, for failure messages. */
+    private String geometry;
 
     @Before
     public void setUp() {
@@ -50,23 +54,47 @@
                 .addAttribute(R.attr.ctrlbarVertical, String.valueOf(vertical)).build());
         bar.measure(0, 0);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        geometry = (vertical ? "vertical" : "horizontal") + " bar " + bar.getMeasuredWidth() + "x"
+                + bar.getMeasuredHeight() + ", cutnum " + bar.getcutnum() + " at start";
+        taps.clear();
     }
 
-    /** Taps n times at (x, y); returns getcutnum. */
+    /** Taps n times at (x, y), noting each step for failure messages; returns getcutnum. */
     private int tap(int n, float x, float y) {
         for (int i = 0; i < n; i++) {
+            int before = bar.getcutnum();
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            taps.add("tap " + (taps.size() + 1) + " at (" + x + ", " + y + "): cutnum " + before + " -> "
+                    + bar.getcutnum() + ", sounds " + players.size());
         }
         return bar.getcutnum();
+    }
+
+    /** Taps n times at (x, y) and checks getcutnum, naming every step so far if it is off. */
+    private void assertTaps(int expected, int n, float x, float y) {
+        int actual = tap(n, x, y);
+        assertEquals("cutnum after " + n + " tap(s) at (" + x + ", " + y + ")\n" + trace(), expected, actual);
+    }
+
+    /** The bar's geometry and every tap since it was built, one per line. */
+    private String trace() {
+        StringBuilder s = new StringBuilder(geometry);
+        for (String t : taps) {
+            s.append('\n').append(t);
+        }
+        return s.toString();
     }
 
     /** The sounds started so far: t for btn_turn, m for btn_middle; each must be playing. */
     private String played() {
         StringBuilder s = new StringBuilder();
-        for (MediaPlayer p : players) {
-            assertTrue(p.isPlaying());
-            s.append(shadowOf(p).getSourceResId() == R.raw.btn_middle ? 'm' : 't');
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer p = players.get(i);
+            char c = shadowOf(p).getSourceResId() == R.raw.btn_middle ? 'm' : 't';
+            assertTrue("sound " + (i + 1) + " (" + c + ") not playing after \"" + s + "\"\n" + trace(),
+                    p.isPlaying());
+            s.append(c);
         }
         return s.toString();
     }
@@ -75,18 +103,18 @@
     @Test
     public void verticalStepsOnY() {
         build(true);
-        assertEquals(11, tap(1, 0, 1000));
-        assertEquals(10, tap(1, 1000, 0));
-        assertEquals(0, tap(12, 1000, 0));
-        assertEquals("tm" + "t".repeat(12), played());
+        assertTaps(11, 1, 0, 1000);
+        assertTaps(10, 1, 1000, 0);
+        assertTaps(0, 12, 1000, 0);
+        assertEquals(trace(), "tm" + "t".repeat(12), played());
     }
 
     /** Horizontal: right of the thumb steps forward, held at 20; left of it steps back. */
     @Test
     public void horizontalStepsOnX() {
         build(false);
-        assertEquals(20, tap(12, 1000, 0));
-        assertEquals(19, tap(1, 0, 1000));
-        assertEquals("t".repeat(13), played());
+        assertTaps(20, 12, 1000, 0);
+        assertTaps(19, 1, 0, 1000);
+        assertEquals(trace(), "t".repeat(13), played());
     }
 }
